The submit button's click handling is hard to follow and hard to change safely. It sits under five levels of nested ifs. The branch that renders a dialog from current data holds a whole anonymous listener. The same four-line "obtain, fill, send" message code appears twice. The same "not null and not empty" check is written out by hand in several different ways. I want the three outcomes (render and fetch, normal dialog, request only) to read as one flat decision. I want the repeated pieces written once. Behaviour, message codes and call order must stay exactly as they are.

Today `Click` parses the param JSON and takes the root view. It reads the current data when `lastData` is set and builds the submit URL through `Config.get_submit` when `url` is non-empty. After `verify(tags_verify)` passes, it optionally closes the dialog and then picks one of three paths. Each step adds another level of nesting inside the `root != null` block. The deepest statements, which send code 3 from `loadFailure`, sit about eleven tabs in. You have to count braces to see which `else` belongs to which `if`: the one that calls `showNormalDialog` or the one that only calls `getServiceData`.

The cause is structural rather than a bug. Every precondition (`root != null`, `verify(...)`) is written as an enclosing `if`, not as an early exit. The render-and-fetch branch is written inline, so the whole `ViewUtil.LoadViewOnListener` anonymous class sits in the middle of the decision.

Three repeated patterns add to the noise. The `Message message = handler.obtainMessage(); message.what = ...; message.obj = ...; handler.sendMessage(message);` sequence appears once for `VIEWUTIL` in `loadSuccess` and once for `NEW_DATA` in `loadJsonDataSuccess`. The emptiness test is spelled `x != null && !"".equalsIgnoreCase(x)` for `submitUrl`, `jsonDialogViewUrl` and `currentData`. In `loadFailure` it becomes `error != null && !TextUtils.isEmpty(error)`, where the null check is redundant. `TextUtils` is already imported, and `TextUtils.isEmpty` is true for null and for a zero-length string. `"".equalsIgnoreCase(x)` is true exactly when `x` has length zero, because no other string equals the empty string ignoring case. So `!TextUtils.isEmpty(x)` is an exact replacement for each of these guards.

My plan has four parts. First, the `root` and `verify` checks become early `return` statements inside the existing `try`. Returning from within the `try` skips nothing that the nested version would have run, because nothing comes after the nested block except the `catch`. Second, the decision becomes a flat chain: no dialog means a request only, non-empty current data means render and fetch, and anything else means the normal dialog. Third, the render-and-fetch body moves into a private `showDataDialog(jsonDialogViewUrl, currentData, submit)`. Fourth, the two sends to the class's own handler go through a private `postToHandler(what, obj)`.

I leave the order of the chain's tests as it stands today. Currently the outer test is on `jsonDialogViewUrl` and the inner one is on `currentData`. Flattened, the `TextUtils.isEmpty(jsonDialogViewUrl)` arm comes first, so an empty dialog address still sends the request without looking at `currentData`. If `currentData` were tested first, a call with current data but no dialog would start rendering a dialog with an empty address, which would change behaviour.

I considered one helper that takes the target handler as a parameter and also covers the `loadFailure` path, which posts code 3 to `StaticParameter.handler`. That field is probably declared as a plain `Handler`, but nothing in this class pins its type down. The failure path also targets a different handler with a code this class does not define. I keep that send inline and only drop its redundant null check. The helper then stays about this class's own two-message protocol, which is what the field comment on `VIEWUTIL` and `NEW_DATA` describes.

I also considered turning the outer `param` check into an early return. That would re-indent every parsing line for no gain in clarity. Its test also trims, unlike the others, so it is not the same pattern. It stays as it is, and the parsing lines stay as they are.

Order of side effects matters and must not move. `getCurrentData()` and `getMapData(tags)` may read view state, and `closeDialog()` changes the UI. The flattened code still reads the current data, then builds the submit URL, then verifies, then closes, then branches, in that order. Inside `showDataDialog`, `createView_Data` is still called before `getServiceData(submit)`. So the response and the `ViewUtil` can still reach the handler in either order, which the handler's two persistent fields are there to absorb. The handler itself does not change.

Take the param `{"dialog":"d.json","url":"s","lastData":true,"tags":[...]}` and suppose `getCurrentData()` returns `""`. Today `currentData` is non-null but equals `""`, so the inner test fails and `showNormalDialog("d.json", submit, callBack)` runs. With the new lines, `TextUtils.isEmpty("d.json")` is false, `!TextUtils.isEmpty("")` is false, and the final `else` calls `showNormalDialog` with the same arguments.

Now take `{"url":"s","close":true}` with verification passing. `optString("dialog")` gives `""`. Today the outer dialog test fails and the `else` calls `getServiceData(submit)` after `closeDialog()`. With the new lines, `TextUtils.isEmpty("")` is true, so `getServiceData(submit)` runs in the first arm, again after `closeDialog()`. If `url` is empty as well, `submit` stays null in both versions and `getServiceData(null)` is called as before. I keep that quirk because changing it is not a refactor.

The comment explaining why url and dialog are checked against empty as well as null needs a wording change, since the checks now go through `TextUtils.isEmpty`. The other inline comments (verification failing does nothing, the dialog renders from current data only when it is non-empty, no dialog still sends the request, the request starts right after rendering is requested) stay true and move with their code. The last of these moves into `showDataDialog`.

The anonymous listener inside `showDataDialog` still names its parameter `viewUtil`, which shadows the local `viewUtil`, exactly as it does now. That is legal for an anonymous class method parameter, and the message still carries the parameter. The listener still reaches `context` and `handler` through the enclosing instance. It now also reaches the private `postToHandler`, which an inner class may call.

Nothing public changes. `VIEWUTIL`, `NEW_DATA`, `handler`, `Click`, `getServiceData` and `setParam` keep their signatures. Both new methods are private, and `BaseActionHelper` still constructs the listener with the no-argument constructor.

A test should drive `Click` with a stubbed verify and check the three outcomes. An empty or missing `dialog` calls only `getServiceData`. A dialog with empty current data calls `showNormalDialog`. A dialog with non-empty current data renders and then fetches. A failing verify must call neither `closeDialog` nor any network or dialog method. A handler test should post `NEW_DATA` and `VIEWUTIL` in both orders and confirm that `setStaticData` is applied once both are present.

@@ -85,75 +85,48 @@
 				JSONObject jsonObject = new JSONObject(param);
 				lastData = jsonObject.optBoolean("lastData");
 				tags = jsonObject.optJSONArray("tags");
-				// optString returns an empty string for a missing key, which is why url and dialog
-				// are checked against empty as well as null.
+				// optString returns an empty string for a missing key; TextUtils.isEmpty treats
+				// that the same as null when url and dialog are checked below.
 				submitUrl = jsonObject.optString("url");
 				jsonDialogViewUrl = jsonObject.optString("dialog");
 				close = jsonObject.optBoolean("close");
 				tags_verify = jsonObject.optJSONArray("verify");
 				//找到这个按钮所在View的根布局
 				View root = view.getRootView();
-				if(root != null){
-					String currentData = null;
-					if(lastData){
-						currentData = getCurrentData();
-					}
-					String submit = null;
-					if(submitUrl != null && !"".equalsIgnoreCase(submitUrl)){
-						// The values of the views named in tags are passed to Config.get_submit to
-						// build the request URL.
-						submit = Config.get_submit(submitUrl, getMapData(tags));
-					}
-					// If verification fails nothing else happens: no close, no dialog and no
-					// request.
-					if(verify(tags_verify)){
-						if(close){
-							closeDialog();
-						}
-						if(jsonDialogViewUrl != null && !"".equalsIgnoreCase(jsonDialogViewUrl)){
-							// The dialog is rendered from current data only when lastData was set
-							// and that data is non-empty; otherwise the dialog loads from the
-							// submit URL itself.
-							if(currentData != null && !"".equalsIgnoreCase(currentData)){
-								ViewUtil viewUtil = new ViewUtil();
-								
-								viewUtil.createView_Data(context, jsonDialogViewUrl, currentData, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-									
-									@Override
-									public void loadSuccess(ViewUtil viewUtil, View view, HashMap<String, View> mapDataView) {
-										LanveriaDialog dialog = new LanveriaDialog(context, view, mapDataView);
-										dialog.show();
-										//给handler发消息，保存viewUtil
-										Message message = handler.obtainMessage();						
-										message.what = VIEWUTIL;
-										message.obj = viewUtil;
-										handler.sendMessage(message);
-									}
-
-									@Override
-									public void loadFailure(String error) {
-										if(error != null && !TextUtils.isEmpty(error)){
-											Message message = StaticParameter.handler.obtainMessage();						
-											message.what = 3;
-											message.obj = error;
-											StaticParameter.handler.sendMessage(message);
-										}
-									}
-								});
-								// The request starts right after rendering is requested, so the
-								// response may reach the handler before or after the ViewUtil.
-								getServiceData(submit);
-							}
-							else{
-								showNormalDialog(jsonDialogViewUrl, submit, callBack);
-							}
-						}
-						else{
-							// With no dialog configured the request is still sent, and the handler
-							// only stores its reply.
-							getServiceData(submit);
-						}
-					}
+				if(root == null){
+					return;
+				}
+				String currentData = null;
+				if(lastData){
+					currentData = getCurrentData();
+				}
+				String submit = null;
+				if(!TextUtils.isEmpty(submitUrl)){
+					// The values of the views named in tags are passed to Config.get_submit to
+					// build the request URL.
+					submit = Config.get_submit(submitUrl, getMapData(tags));
+				}
+				// If verification fails nothing else happens: no close, no dialog and no
+				// request.
+				if(!verify(tags_verify)){
+					return;
+				}
+				if(close){
+					closeDialog();
+				}
+				if(TextUtils.isEmpty(jsonDialogViewUrl)){
+					// With no dialog configured the request is still sent, and the handler
+					// only stores its reply.
+					getServiceData(submit);
+				}
+				else if(!TextUtils.isEmpty(currentData)){
+					// The dialog is rendered from current data only when lastData was set
+					// and that data is non-empty; otherwise the dialog loads from the
+					// submit URL itself.
+					showDataDialog(jsonDialogViewUrl, currentData, submit);
+				}
+				else{
+					showNormalDialog(jsonDialogViewUrl, submit, callBack);
 				}
 			} catch (Exception e) {
 				// Any failure, including a malformed param JSON, is logged and the click is
@@ -165,6 +138,39 @@
 	}
 	
 	/**
+	 * 用当前数据渲染对话框，同时在后台请求提交地址
+	 * @param jsonDialogViewUrl 对话框地址
+	 * @param currentData 当前动态数据
+	 * @param submit 请求地址
+	 */
+	private void showDataDialog(String jsonDialogViewUrl, String currentData, String submit){
+		ViewUtil viewUtil = new ViewUtil();
+		viewUtil.createView_Data(context, jsonDialogViewUrl, currentData, DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
+			
+			@Override
+			public void loadSuccess(ViewUtil viewUtil, View view, HashMap<String, View> mapDataView) {
+				LanveriaDialog dialog = new LanveriaDialog(context, view, mapDataView);
+				dialog.show();
+				//给handler发消息，保存viewUtil
+				postToHandler(VIEWUTIL, viewUtil);
+			}
+
+			@Override
+			public void loadFailure(String error) {
+				if(!TextUtils.isEmpty(error)){
+					Message message = StaticParameter.handler.obtainMessage();
+					message.what = 3;
+					message.obj = error;
+					StaticParameter.handler.sendMessage(message);
+				}
+			}
+		});
+		// The request starts right after rendering is requested, so the response may reach the
+		// handler before or after the ViewUtil.
+		getServiceData(submit);
+	}
+	
+	/**
 	 * 从网络请求数据，并把结果交给handler保存
 	 * @param submit 请求地址
 	 */
@@ -175,10 +181,7 @@
 			@Override
 			public void loadJsonDataSuccess(String jsonData) {
 				//给handler发消息，保存jsonData数据
-				Message message = handler.obtainMessage();						
-				message.what = NEW_DATA;
-				message.obj = jsonData;
-				handler.sendMessage(message);
+				postToHandler(NEW_DATA, jsonData);
 			}
 			
 			@Override
@@ -187,6 +190,18 @@
 			}
 		});
 		ThreadPoolFactory.getThreadPool().execute(task);
+	}
+	
+	/**
+	 * 给handler发消息：VIEWUTIL保存viewUtil，NEW_DATA保存返回数据
+	 * @param what 消息类型
+	 * @param obj 消息内容
+	 */
+	private void postToHandler(int what, Object obj){
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 	
 	@Override
